The replication list table is defined twice: once as a header list and once as a separate list of values pulled from each replication. The code itself warns that a column change must update both lists together. Nothing enforces this. If one list gains or loses an entry, every row after the first shifts by a cell and the table shows values under the wrong headers. Each column's header and its value should be declared together, so the two cannot drift apart. The printed table must stay exactly as it is today: same headers, same order, same cells, same plain or decorated formatting.

Today the print step of `run` builds the table inline. A lambda walks the returned replications and appends seven values per replication to a flat `cells` list through `Arrays.asList`. A separate `List.of` gives the seven headers: "name", "source", "sink", "mode", "execution nodes", "status", "error". Both lists go into `new Table<>(...)`, and the result is passed to `new TableDecorator(plain).decorate`. The only thing tying a header to its value is their position in two different expressions. The comment above the loop spells this out: "A column change must update both lists together."

That coupling is fragile because the cells are one flat list, not one list per row. The table has to split cells into rows by the header count. Say a maintainer adds a header but forgets the getter. With two replications there would be eight headers and 14 cells. The first row would take the first eight cells, so it steals the second replication's name as its last value. The second row would be left with six cells. Nothing fails at compile time. The output is just wrong. With the current, matching lists, two replications give 14 cells and two clean rows of seven.

I want one place where each column is described as a pair: header text plus how to get its value from a replication. The headers and the cells are then both derived from that single sequence of pairs. Adding, removing or reordering a column becomes one line, and the header count and per-row cell count are equal by construction.

One alternative is to keep the two lists and only pull them into constants. That does not remove the duplication. It moves it. A map from header to extractor would work but needs an ordered map and reads worse than a plain sequence. So I use a small private generic `Column<T>` holding a header and a `Function<T, Object>`, a `column` factory for brevity, and a `toTable` helper. The helper takes the rows as an `Iterable<T>` and the columns as varargs. It collects the headers in order, then for each row applies every column's function, in the same column order, into one flat list.

Keeping the helper generic matters for another reason. I do not want to name the replication element type here, because the call's result type lives elsewhere. `replications` is probably a list, since the current code calls `forEach` on it, so passing it as an `Iterable<T>` should work. T is inferred from that argument, and the implicitly typed lambdas like `r -> r.getName()` are then typed against it. That keeps the getter calls exactly as they are now. Because the helper is generic over a varargs parameter, it needs `@SafeVarargs`. That is allowed since the method is private and static.

The rendered result stays the same. The headers come out in the same order with the same text. Each row yields the same seven getters in the same order: name, source name, sink name, mode, execution nodes, status, error context. The `plain` flag is still read when the decorator is created inside the print lambda, so the comment about a new decorator per print stays true.

Edge cases are simple. An empty replication list still produces the seven headers and no cells, as before. Null values from a getter are added as-is, just as `Arrays.asList` allowed. The headers list becomes a mutable `ArrayList` instead of `List.of`; the table probably only reads it, so that makes no difference. `Arrays` is no longer used, so its import goes, and `java.util.function.Function` is imported. The comment about the flat cell layout moves into the helper, where it still describes what happens. The warning about keeping two lists in sync is dropped because it no longer applies.

A test should run the command against two stubbed replications with distinct field values. It should check that the output has exactly the seven headers in today's order and that each row's cells line up under their headers, in both plain and decorated mode. A second case with an empty result should show only the header row.

@@ -11,8 +11,8 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import org.apache.ignite.internal.cli.commands.BaseCommand;
 import org.apache.ignite.internal.cli.commands.cluster.ClusterUrlMixin;
 import org.apache.ignite.internal.cli.commands.questions.ConnectToClusterQuestion;
@@ -53,19 +53,51 @@
                         .then(fromCall(listReplicationsCall))
                         .exceptionHandler(
                                 ClusterNotInitializedExceptionHandler.createReplHandler("Cannot list replication"))
-                        .print(replications -> {
-                            // Holds all cells in one flat list, row after row, rather than one
-                            // list per row.
-                            List<Object> cells = new ArrayList<>();
-                            // Each replication adds exactly seven values, in the same order as the
-                            // seven headers below, so two replications give 14 cells. A column
-                            // change must update both lists together.
-                            replications.forEach(r -> cells.addAll(Arrays.asList(r.getName(), r.getSourceName(), r.getSinkName(),
-                                    r.getMode(), r.getExecutionNodes(), r.getStatus(), r.getErrorContext())));
-                            // A new decorator is created for each print, using the current value
-                            // of the plain flag.
-                            return new TableDecorator(plain).decorate(new Table<>(
-                                    List.of("name", "source", "sink", "mode", "execution nodes", "status", "error"), cells));
-                        }));
+                        // A new decorator is created for each print, using the current value
+                        // of the plain flag.
+                        .print(replications -> new TableDecorator(plain).decorate(toTable(replications,
+                                column("name", r -> r.getName()),
+                                column("source", r -> r.getSourceName()),
+                                column("sink", r -> r.getSinkName()),
+                                column("mode", r -> r.getMode()),
+                                column("execution nodes", r -> r.getExecutionNodes()),
+                                column("status", r -> r.getStatus()),
+                                column("error", r -> r.getErrorContext())))));
+    }
+
+    /**
+     * Builds a table whose header row and cells come from the same column definitions, so every row
+     * has exactly one cell per header, in header order.
+     */
+    @SafeVarargs
+    private static <T> Table<Object> toTable(Iterable<T> rows, Column<T>... columns) {
+        List<String> headers = new ArrayList<>();
+        for (Column<T> column : columns) {
+            headers.add(column.header);
+        }
+        // Holds all cells in one flat list, row after row, rather than one list per row.
+        List<Object> cells = new ArrayList<>();
+        for (T row : rows) {
+            for (Column<T> column : columns) {
+                cells.add(column.value.apply(row));
+            }
+        }
+        return new Table<>(headers, cells);
+    }
+
+    private static <T> Column<T> column(String header, Function<T, Object> value) {
+        return new Column<>(header, value);
+    }
+
+    /** A table column: its header text and how to read its cell from a row. */
+    private static final class Column<T> {
+        private final String header;
+
+        private final Function<T, Object> value;
+
+        private Column(String header, Function<T, Object> value) {
+            this.header = header;
+            this.value = value;
+        }
     }
 }
